Channel lifetimes do not follow their screens reliably. If a screen recomposes after closeScreen, for example during an exit animation, its channel ID becomes registered again. Messages sent to it are then accepted but never handled, and nothing cleans the entry up. The collector from before the close also keeps waiting for nothing. In addition, restoring saved state replaces channels that are still alive, so a waiting message is lost even when the process survived. Closing a screen should be final for its running composition, and restoring should keep live channels. The saved format and the channel capacity stay as they are.

The trouble starts in events, which does its bookkeeping in the composable body. Every recomposition calls channels.getOrPut and adds channelId to the set in screenChildren. While the screen is open this is harmless, because the same channel comes back each time. closeScreen, however, only removes the map entries, and the composition may well outlive that call. The next recomposition then finds no entry, creates a second Channel(1) and puts the ID back under its parent.

That second channel has no reader. LaunchedEffect is keyed on channelId, which has not changed, so the running loop still iterates over the first channel. Take screen S with channel ID C. After closeScreen(S) and one recomposition, a message sent to C lands in the new channel and the send succeeds, but block never runs. A second message then fails because the single slot is taken. The entry also stays registered until someone closes S again, which probably never happens. With registration done once per composition, the same recomposition changes nothing: C stays absent from channels, so a lookup finds nothing and the sender can tell that the target is gone.

The natural tool is remember, keyed on parentId and channelId. The lambda runs when the composable enters the composition or when one of those IDs changes, and not on ordinary recompositions. A screen that is composed afresh with the same saved ID still registers, which is needed when it is reopened. I considered keeping a set of closed screen IDs and refusing to register them, but that set would grow without limit and would block such a reopening. I also key LaunchedEffect on the channel instead of the ID, so the collector always reads the channel that this composition registered.

closeScreen should also close each channel it removes. At present the old collector stays suspended on a channel that can no longer be reached through the map, until the effect is cancelled. I prefer close over cancel because a closed channel still hands out what it holds. If a message is waiting when the screen closes, the current loop still delivers it while the screen is composed, and with close that remains so; the loop then ends. Cancelling would throw that message away, which is a loss nobody needs.

restoreState has a related fault. It assigns a new Channel(1) for every saved child, regardless of what channels already holds. Both maps live at file level, so they survive an activity being recreated within the same process. Suppose C holds one waiting message when the activity is recreated: today the assignment drops that message, whereas reusing the existing channel leaves it waiting for the new collector. After process death there is nothing to reuse, so the channels come back empty exactly as they do now.

Both paths need the same two steps, recording the owner and finding or creating the channel, so I put them in one private function, openChannel. As a result, restoring merges each saved set into the live one, where putAll replaces it. That is the better outcome: an ID registered after the state was saved keeps its owner and is still removed by closeScreen. The saved array is read with the same key and the same type, so existing bundles remain readable.

One limit remains. If a composable calls events for the first time after its screen has been closed, it still registers a channel, because that case looks the same as a reopened screen. It does get a working collector, though, so messages are handled. Callers probably stop adding content once they close a screen, but that has to be checked separately.

A test should close a screen, force a recomposition, and assert that channels has no entry for the ID and that the earlier collector has finished. A second test should close a screen with one message waiting and check that block receives it. For restoring, one case should keep a live channel holding a message and expect the same channel instance afterwards, and another should start with empty maps and expect an empty channel for each saved ID.

@@ -4,6 +4,7 @@
 import android.os.ParcelUuid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -16,6 +17,9 @@
  * other guarantees that the messages are delivered or processed in a specific order.
  * Specifically, the ordering between parents and children is not preserved at this level.
  *
+ * The channel belongs to the surrounding screen. Once [closeScreen] is called for that
+ * screen the channel is closed, and recomposing the screen does not open it again.
+ *
  * @param block Handler for the message.
  * @return An ID you can use to send events to this channel.
  */
@@ -24,16 +28,15 @@
     // rememberSaveable keeps this ID across recreation, so restored channels map back to it.
     val channelId = rememberSaveable { UUID.randomUUID() }
 
-    // Capacity 1: trySend fails while one message is waiting unprocessed.
-    val channel = channels.getOrPut(channelId) { Channel(1) }
-
     // Keep track of the ownership between parent and children screens for proper deletion.
     val parentId = uuidState.current.uuid
-    // Runs on every recomposition; set addition keeps repeated registration harmless.
-    screenChildren[parentId] = screenChildren.getOrDefault(parentId, emptySet()) + channelId
+    // Not repeated on recomposition: a closed screen that is still composed must not
+    // bring its channel back.
+    val channel = remember(parentId, channelId) { openChannel(parentId, channelId) }
 
-    // Collection restarts only when the ID changes and ends when the effect is cancelled.
-    LaunchedEffect(channelId) {
+    // Collection restarts only when the channel changes. It ends when the effect is
+    // cancelled, or when the channel is closed and its waiting message is processed.
+    LaunchedEffect(channel) {
         for (msg in channel) {
             block(msg)
         }
@@ -42,19 +45,34 @@
     return channelId
 }
 
+/**
+ * Registers a channel under the screen that owns it. A channel that already exists is
+ * reused, together with any message still waiting in it.
+ */
+private fun openChannel(parentId: UUID, channelId: UUID): Channel<UiEvent> {
+    screenChildren[parentId] = screenChildren.getOrDefault(parentId, emptySet()) + channelId
+    // Capacity 1: trySend fails while one message is waiting unprocessed.
+    return channels.getOrPut(channelId) { Channel(1) }
+}
+
+/**
+ * Closes and removes all channels owned by the screen.
+ *
+ * A message that is already waiting still reaches its handler while the screen is composed.
+ */
 fun closeScreen(screenId: ParcelUuid) {
-    screenChildren[screenId.uuid]?.forEach { childId ->
-        channels.remove(childId)
+    screenChildren.remove(screenId.uuid)?.forEach { childId ->
+        // Closing lets the collector finish instead of waiting on an unreachable channel.
+        channels.remove(childId)?.close()
     }
-    screenChildren.remove(screenId.uuid)
 }
 
 internal fun restoreState(bundle: Bundle?) = bundle?.getSerializable("ui_inboxes")?.let { state ->
     val inbox = state as Array<Pair<UUID, Set<UUID>>>
-    // Only IDs are saved; channels come back empty, so unprocessed messages are lost.
-    screenChildren.putAll(inbox.toMap())
-    inbox.forEach { (_, children) ->
-        children.forEach { childId -> channels[childId] = Channel(1) }
+    // Only IDs are saved. After process death the channels come back empty; if the process
+    // survived, the live channels are kept along with their unprocessed messages.
+    inbox.forEach { (parentId, children) ->
+        children.forEach { childId -> openChannel(parentId, childId) }
     }
 }
 
